The catalogue screen tests check which category and item index a tap leaves behind, but those indices are shared and are never put into a known state first. The hot-sound test expects 0 and 0, which is probably also what they hold before anything is tapped, so it can pass even if the tap records nothing. The favourites test likewise never confirms that the sound counts as new before asserting that opening it clears that. Each test should fail when its own tap does not record the sound, whatever ran earlier.

These tests each end by reading ItemStateUtils.categoryIndex and ItemStateUtils.itemIndex to learn which sound a tap selected. Both values are reached through the type name, so they belong to the process and not to a host activity or a single test. Nothing at the start of any of the three tests says what they hold, which means the closing assertions compare against a value whose origin is unknown.

The hot-sound test is where this really hurts. It taps the second-ranked cell and expects category 0 and item 0. Zero is probably the initial value of both indices, so if this test runs first the assertions are already satisfied before the tap. The only thing the tap then has to prove is that a PlaySoundActivity was started, which startedPlayer checks separately.

Take a concrete failure. Suppose the hot tab's click handler starts the player but forgets to store the indices, and this test runs first with both at 0. Under the present lines the comparisons are 0 with 0 and 0 with 0, and the test passes. If the category test happens to run just before, the indices are 2 and 1, and the same broken handler fails the test. The verdict depends on the order of the tests, which is the worst way for a check to be weak.

With the new lines the hot test opens Fart 2 from the category list just before its own tap, and confirms that the indices are 2 and 1. The broken handler leaves them there, so the comparison is 0 expected against 2 found and the test fails in any order. A correct handler moves both numbers to 0 and the test passes. Choosing Fart 2 and not Fart 1 matters, because the item index has to start away from 0 as well as the category index.

The category and favourites tests have non-zero expectations, 2 and 1 in one and 7 and 2 in the other, so an untouched initial state does not satisfy them. They still start from whatever was left over, though, and a leftover that happens to match would hide the same fault. I want the same guarantee there, so both begin by opening the second-ranked hot sound, which leaves 0 and 0. Each expected number differs from that starting point.

The obvious alternative is to assign -1 to both indices in a setup method. I decide against it for two reasons. These tests only ever read the indices, so writing them makes the tests depend on the properties being assignable from outside, which I would have to check. It also puts the app in a state that a user probably never reaches, and any screen that uses the index while it is being built could trip over -1. Arriving through a real tap avoids both.

Another option is to change the expected hot sound to one with non-zero indices. That would lose the point recorded in the comment there, that the second-ranked cell is the first sound of the first category and so rank order is not catalogue order. I keep that expectation and change only the starting point.

Opening Fart 2 needs the route that the category test already walks: tap cell 7 of the grid, check that ListSoundActivity is requested, and build it from the intent. I move that route into a helper that returns the list activity, so the category test and the preparation for the hot test share it. The checks on the name Fart and on the started class move with it, and the category test still runs them because it calls the helper.

Started intents need care now that a test opens more than one sound. Robolectric hands them back in order as they are taken, so a player intent left unread during preparation could later be mistaken for the answer to the tap under test. Both preparation helpers therefore go through startedPlayer, which takes the intent and checks its class. The list intent is taken inside the shared route in the same way.

Each preparation helper also asserts the state it leaves. That check is not proof that the preparation's own tap did the writing, since 0 and 0 may already have been there. It does not have to be. What the later assertions need is a known starting value that differs from their expectation, and the check gives exactly that. If the preparation goes wrong, the failure shows up there and not in the middle of the real scenario.

The place of the preparation inside each test matters too. In the favourites test it comes before the shared database instance is cleared, so the fresh instance and the seeded row follow it and cannot be disturbed by it. In the hot test it comes after the ranking has been read, so opening Fart 2 cannot influence the ranked rows those checks look at. It uses its own host, and the hot list stays in place for the tap.

The favourites test has a second check of the same kind. It ends with assertFalse on isTop for item 2, to show that opening the favourite clears its marker. If isTop were false for that item all along, perhaps because a wrong type is passed, the assertion would pass without the tap having done anything. The visible tv_top view earlier concerns the cell and not this call. Asserting that isTop is true before the tap turns the pair into a real change, from true to false.

For the index comparison I use one small helper that takes the expected category and item and labels each comparison. With two comparisons per opened sound and several sounds per run, a bare failure of 0 against 2 would not say which index was wrong. The labels categoryIndex and itemIndex do. The expected pairs stay 2 and 1, 7 and 2, and 0 and 0, so no expectation is loosened.

What remains to be checked by running the class is that two screens shown within one test do not interfere, and that the three tests pass in any order and each on its own. The category test already has a host and a list activity alive together, so I expect no trouble. A useful trial is to disable the index writes behind the hot tab for a moment and see that the hot test alone then fails on categoryIndex. The comment at the top of the file should also state the rule about the starting point, because a later test of another tab needs to follow it.

@@ -5,6 +5,10 @@
  * the main looper is idled before views are read, so RecyclerView has bound its holders. The
  * favourites test seeds the database and preferences before the fragment is shown, because the
  * fragment reads both when it starts.
+ *
+ * The ItemStateUtils indices outlive a test. So before the tap it is about, each test opens some
+ * other sound through another tab, one whose category and item both differ from the expected ones.
+ * A tap that stores nothing then leaves the wrong indices behind, whatever ran earlier.
  */
 package com.renrilin.horn.prank.funny.sound.catalog
 
@@ -76,8 +80,16 @@
         return started
     }
 
-    @Test
-    fun categoryOpensItsListWithNamesAndIcons() {
+    /** Checks both shared indices, each labelled so a failure tells which one is wrong. */
+    private fun assertOpened(category: Int, item: Int) {
+        assertEquals("categoryIndex", category, ItemStateUtils.categoryIndex)
+        assertEquals("itemIndex", item, ItemStateUtils.itemIndex)
+    }
+
+    /**
+     * Taps the Fart category and builds the list screen from the intent that the tap started.
+     */
+    private fun openFartList(): ListSoundActivity {
         val host = show(CategoriesFragment())
         // Cell 7 of the category grid is the Fart category.
         val fart = cell(host.requireViewById(R.id.rcv_sound_category), 7)
@@ -87,7 +99,38 @@
 
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(ListSoundActivity::class.java.name, opened.component!!.className)
-        val list = Robolectric.buildActivity(ListSoundActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ListSoundActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Leaves the indices at 2 and 1, for a test that expects zeros. startedPlayer also takes the
+     * player intent, so it cannot be read later as the answer to the tap under test.
+     */
+    private fun startFromFartTwo() {
+        val list = openFartList()
+        cell(list.requireViewById(R.id.rcv_sound), 1).performClick()
+        idle()
+        startedPlayer(list)
+        assertOpened(2, 1)
+    }
+
+    /**
+     * Leaves the indices at 0 and 0, for a test that expects neither to be zero. The player intent
+     * is taken here for the same reason as in startFromFartTwo.
+     */
+    private fun startFromSecondHotSound() {
+        val host = show(HotSoundsFragment())
+        cell(host.requireViewById(R.id.rcv), 1).performClick()
+        idle()
+        startedPlayer(host)
+        assertOpened(0, 0)
+    }
+
+    @Test
+    fun categoryOpensItsListWithNamesAndIcons() {
+        startFromSecondHotSound()
+
+        val list = openFartList()
         assertEquals("Fart", list.requireViewById<TextView>(R.id.tv_title).text.toString())
         val sounds = list.requireViewById<RecyclerView>(R.id.rcv_sound)
         assertEquals(3, sounds.adapter!!.itemCount)
@@ -97,14 +140,17 @@
         cell(sounds, 1).performClick()
         idle()
         startedPlayer(list)
-        // Tapping the second Fart sound leaves categoryIndex 2 and itemIndex 1. So the index
-        // stored for a category differs from its cell position in the grid, which is 7.
-        assertEquals(2, ItemStateUtils.categoryIndex)
-        assertEquals(1, ItemStateUtils.itemIndex)
+        // Tapping the second Fart sound moves categoryIndex from 0 to 2 and itemIndex from 0 to 1.
+        // So the index stored for a category differs from its cell position in the grid, which
+        // is 7.
+        assertOpened(2, 1)
     }
 
     @Test
     fun favouritesTabShowsAStoredFavouriteAndOpensIt() {
+        // This comes before any seeding, so the database and preferences below are set up last.
+        startFromSecondHotSound()
+
         // The shared instance is cleared before getInstance, so the DAO comes from this test's
         // application.
         SoundFavoriteDatabase.instance = null
@@ -132,12 +178,13 @@
         assertEquals("Snore 3", name(cell(grid, 0)))
         // tv_top is the marker expected on the favourite that has never been opened.
         assertEquals(View.VISIBLE, cell(grid, 0).requireViewById<View>(R.id.tv_top).visibility)
+        // isTop has to be true up to the tap, or finding it false afterwards would prove nothing.
+        assertTrue(ItemStateUtils.isTop(app, snore.type, 2))
 
         cell(grid, 0).performClick()
         idle()
         assertTrue(startedPlayer(host).getBooleanExtra("KEY_FROM_FAVORITE", false))
-        assertEquals(7, ItemStateUtils.categoryIndex)
-        assertEquals(2, ItemStateUtils.itemIndex)
+        assertOpened(7, 2)
         // Opening the favourite is expected to clear its marker, so isTop is false for item 2
         // afterwards.
         assertFalse(ItemStateUtils.isTop(app, snore.type, 2))
@@ -154,12 +201,15 @@
         assertEquals("Fart 1", name(top))
         assertEquals("980 plays", top.requireViewById<TextView>(R.id.tv_total).text.toString())
 
+        // Zeros are expected below, so both indices are moved away from zero first. The ranking
+        // has been read by now, so opening another sound cannot affect those checks.
+        startFromFartTwo()
+
         cell(ranked, 1).performClick()
         idle()
         startedPlayer(host)
         // The second-ranked cell maps to category 0, item 0, so the rank order is not the
         // catalogue order.
-        assertEquals(0, ItemStateUtils.categoryIndex)
-        assertEquals(0, ItemStateUtils.itemIndex)
+        assertOpened(0, 0)
     }
 }
